Reports sent through CollectVideoEvent leave no local trace. When an event is missing from the statistics or arrives with odd values, a developer cannot tell from the log whether collect or show was called, for which event id, or with which values. A collect call with a blank video name, a compilation id of zero or below, or a negative episode number also goes out silently.

Make each report traceable in detailed logging, and make such incomplete collect calls stand out at normal log levels. What is sent, and when, must not change.

Both collect and show go straight from their parameters to AppBootstrap.recordAction, and nothing is written locally on the way. The comment in collect says that only eventId and the field values tell the events apart, because both methods report through one channel. Those are exactly the values a developer needs when a number looks wrong, and today they have to be recovered with a breakpoint or from the receiving side.

The second gap is about quality rather than presence. collect accepts any videoName, compilationsId and videoNumber, so an empty title or an id of 0 is handed to recordAction just like good data. This can plausibly happen: TopThreeAdapter passes item.title and item.id directly to SearchHotTVClick.collect, so an incompletely filled item would become an incomplete report. I assume that a real compilation id is positive, which is probably right but should be checked against the data source.

I want two levels, because the two needs differ. A trace of every report is useful only while someone is investigating, and exposure events are probably frequent, so it belongs at FINE, which the default java.util.logging configuration leaves off. An incomplete collect call points to a mistake in the caller, so it goes out at WARNING, which is on by default. I choose java.util.logging because it belongs to the standard library, needs no new dependency and also works in a plain JVM test.

The trace goes into one private helper, logReport, which takes the method name and a lambda for the fields. Each method has to describe its own fields, since collect has compilationsId, source and type while show has pattern. Including the method name matters, because show leaves several fields to the VideoEventModel defaults, and a reader of the log should know which path was taken. The helper is inline and checks isLoggable first, so the field text is not built when FINE is off. The line is written before recordAction, so it is still there if that call throws.

The warning applies to collect only. In show, videoName, classification and pattern are optional, so an empty name there is normal use and a warning would be noise. Within collect, I treat a videoNumber of 0 as acceptable, because it stands for an unknown episode, and warn only below 0. The bounds are therefore a blank videoName, compilationsId at or below 0, and videoNumber below 0. All problems of one call are joined into a single message, so one bad call gives one warning.

Take VideoExposure.collect with videoName "", compilationsId 0 and videoNumber 3. Under the present lines it goes to recordAction and the log says nothing. Under the new lines it still goes to recordAction, and the log gets the warning "Ume_VideoExposure via collect: videoName is blank, compilationsId is 0". As a second case, VideoExposure.show(videoName = "A") is equally silent today. With FINE enabled it will give "Ume_VideoExposure via show: videoName='A', classification='', pattern=1", and with FINE disabled it will still give nothing.

I considered rejecting or correcting incomplete values instead of warning about them. That would change the reported figures and hide the faulty caller, so the values go out as they are. The signatures of collect and show also stay the same, so CompilationActivity and TopThreeAdapter need no change. The logger sits in a private companion object, which keeps it out of reach of other classes while every event shares it.

A test can attach a handler to the logger named "CollectVideoEvent". It should pin down that a complete collect call gives no warning, that videoNumber 0 gives none while -1 does, and that a blank name together with id 0 gives exactly one warning naming both. It should also check that show with an empty name never warns, and that the trace appears only when FINE is enabled. AppBootstrap.recordAction probably needs to be replaced or initialised for such a test.

@@ -1,6 +1,8 @@
 package com.obvavex.base.model.collection
 
 import app.bootstrap.AppBootstrap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each object below fixes its eventId once, and the private constructor keeps new event kinds
@@ -21,6 +23,12 @@
         type: Int = 1,
         classification: String = "",
     ) {
+        logReport("collect") {
+            "videoName='$videoName', compilationsId=$compilationsId, videoNumber=$videoNumber, " +
+                "source=$source, type=$type, classification='$classification'"
+        }
+        warnIfIncomplete(videoName, compilationsId, videoNumber)
+
         // Uses the same first argument to AppBootstrap.recordAction as show, so both methods report
         // through one channel. Only eventId and the field values tell the events apart. pattern
         // is not set here, so it keeps the VideoEventModel default.
@@ -48,6 +56,10 @@
         classification: String = "",
         pattern: Int = 1,
     ) {
+        logReport("show") {
+            "videoName='$videoName', classification='$classification', pattern=$pattern"
+        }
+
         // Fields not passed here (compilationsId, type, source, videoNumber) take the defaults
         // declared by VideoEventModel. Callers that need them must use collect instead.
         AppBootstrap.recordAction(
@@ -62,6 +74,35 @@
     }
 
 
+    /**
+     * Traces one report at FINE, which is off by default. The method name is included because
+     * collect and show fill different fields. fields is only evaluated when the line is written.
+     */
+    private inline fun logReport(method: String, fields: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$eventId via $method: ${fields()}")
+        }
+    }
+
+    /**
+     * Warns about collect values that cannot identify a video. The event is still sent unchanged.
+     * A videoNumber of 0 is fine, since it means that the episode is unknown.
+     */
+    private fun warnIfIncomplete(videoName: String, compilationsId: Long, videoNumber: Int) {
+        val problems = listOfNotNull(
+            "videoName is blank".takeIf { videoName.isBlank() },
+            "compilationsId is $compilationsId".takeIf { compilationsId <= 0L },
+            "videoNumber is $videoNumber".takeIf { videoNumber < 0 },
+        )
+        if (problems.isNotEmpty()) {
+            logger.warning("$eventId via collect: ${problems.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CollectVideoEvent")
+    }
+
     //短剧曝光事件
     object VideoExposure : CollectVideoEvent(eventId = "Ume_VideoExposure")
 
